Screens that offer a "time travel" button have no cheap way to know whether that button leads anywhere. The only way to find out is to build the full picture list and check whether it is empty. This applies to a landmark code, a detected sub-type id, or a recognised image name. Detected names such as "MEA-" or "BS-" targets silently lead to an empty gallery.

The database should answer yes or no directly for each of those three inputs. Every existing query must return exactly what it returns today.

Both time-travel queries build and return a fresh list: getGalleryTimeTravelItem keeps the timeline items whose landmark type equals the argument, and getGallerySubTypeTimeTravelItem keeps timeline items according to a detected sub-type id. A caller that only wants to decide whether to show a time-travel entry must build that list and ask whether it is empty. For a recognised target it has to go through getDetectedItemByName first and then feed the sub-type into the second query. Outside the javadoc of getGallerySubTypeTimeTravelItem, nothing in the class states which detected ids have pictures at all.

That knowledge is buried in the loop of getGallerySubTypeTimeTravelItem. It has three branches. An item with sub-type HOTUM_HALL is taken when the id is EGH_CORNER or PLANT_HOUSE (5 or 7). An item with sub-type RIDLEY_HALL is taken when the id is 15. An item with sub-type SUB_NATIONAL_MEUSEUM is taken when the id is VICTORIA_HALL_ENTRANCE (1). Each branch repeats the isForTimeline test. The id is fixed for the whole call, so every branch re-tests the id for every item. In effect the id picks one gallery sub-type, and the loop then filters on it.

I want to pull that id-to-sub-type choice into one private helper. It returns HOTUM_HALL, RIDLEY_HALL or SUB_NATIONAL_MEUSEUM for the three cases, and a new private constant, NO_TIMELINE_SUB_TYPE, set to -1, otherwise. The list query then asks the helper once. It returns the empty list straight away for the sentinel, and otherwise keeps items whose sub-type equals the chosen one and that are timeline items.

The rewritten query gives the same result as the old one. In the old loop an item could satisfy at most one branch, because the three branches test different item sub-types. Only one id test can be true for a given id. So the set of kept items is the same, and iterating the shared galleryItems list in order keeps the same order. The sentinel -1 is not a sub-type any catalogue item carries, and the early return makes that irrelevant anyway.

On top of the helper I add a public hasGallerySubTypeTimeTravelItem(int). It resolves the id and then stops at the first matching timeline item. I also add hasGalleryTimeTravelItem(int), which applies the same condition as getGalleryTimeTravelItem, landmark type equal and isForTimeline, and stops at the first hit. Finally I add hasDetectedTimeTravelItem(String), which passes the name through getDetectedItemByName and asks the sub-type check about the resulting sub-type.

The last one deliberately reuses getDetectedItemByName rather than repeating its fragment tests. That method's ordering matters, since "DOME-" must be tested before "ME-". A second copy of that chain would be a second place to get the order wrong. Because of the reuse, a null name throws NullPointerException just as getDetectedItemByName does, and the javadoc says so.

I considered simply writing each check as "!getGallerySubTypeTimeTravelItem(id).isEmpty()". That is correct, but it allocates a list for a yes/no question. It also leaves the id mapping inline, where a reader must decode three compound conditions to learn which ids have pictures. The helper makes the mapping readable, and the list query and the check share it, so they cannot drift apart.

Some examples with the present data. Under both the current and the new code, getGallerySubTypeTimeTravelItem(5) gives the six museum items, 1950 to 2000, and getGallerySubTypeTimeTravelItem(9) gives an empty list. The new hasGallerySubTypeTimeTravelItem answers true for 5 and false for 9. For a recognised name, "DOME-1" becomes sub-type 5, so hasDetectedTimeTravelItem answers true. "MEA-3" becomes sub-type 6, which the helper does not map, so it answers false. Today a caller would only discover that after building an empty list. An unknown name becomes the "Others" item with sub-type 16 and also answers false. The landmark check follows the shared codes, so BURKILL_HALL answers true exactly as NATIONAL_MEUSEUM does, since both are 3.

Besides the methods, the class header comment currently describes only getDetectedItemByName and the two queries, so I extend it to mention the yes/no checks. The existing javadoc of the sub-type query stays accurate because the behaviour it describes does not change. The callers that pass a location id or landmark id keep working unchanged. The catalogue itself, the public constants and getDetectedItemByName are untouched.

A test should do three things. First, it should pin the existing list results for ids 1, 5, 7, 15 and some unmapped id, so that the helper rewrite is proven not to move anything. Second, it should assert that each has-method agrees with the emptiness of its list counterpart for the same inputs, including BURKILL_HALL and a code with no items such as BANDSTAND. Third, it should check names: "CT-", "DOME-", "ME-" and "TG-" names answer true, while "MEA-", "BS-" and an empty name answer false.

@@ -4,6 +4,8 @@
  * fragments in a fixed order. The two time-travel queries filter the shared galleryItems list by
  * landmark or sub-type, keeping only timeline items and the list's order. Landmarks and sub-types
  * are plain ints, so any two codes with the same value are treated as the same landmark.
+ * Matching yes/no checks tell whether a landmark code, a detected sub-type id or a recognised
+ * image name has any timeline items, without building the list.
  */
 package com.fenleria.wowapp.gallery;
 
@@ -31,6 +33,12 @@
 	public static final int SUB_NATIONAL_MEUSEUM = 2;
 	public static final int VICTORIA_HALL_ENTRANCE = 1;
 
+	/**
+	 * Returned by getTimelineSubType when a detected sub-type id has no timeline group. No
+	 * gallery item uses this sub-type.
+	 */
+	private static final int NO_TIMELINE_SUB_TYPE = -1;
+
 
 	/**
 	 * GalleryItem
@@ -209,6 +217,17 @@
 
 
 	/**
+	 * Tells whether the recognised image name leads to any time-travel items, by taking the
+	 * sub-type getDetectedItemByName gives it and asking hasGallerySubTypeTimeTravelItem. Names
+	 * filed under sub-types 1, 5, 7 or 15 answer true; all others, including "Others", answer
+	 * false. A null name throws NullPointerException as getDetectedItemByName does.
+	 */
+	public static boolean hasDetectedTimeTravelItem(String name) {
+		return hasGallerySubTypeTimeTravelItem(
+				getDetectedItemByName(name).getLandmarkSubType());
+	}
+
+	/**
 	 * Returns a new list of timeline items whose landmark equals the argument. For example,
 	 * NATIONAL_MEUSEUM (3) gives the six museum images from 1950 to 2000. Because BURKILL_HALL is
 	 * also 3, passing it gives the same six. A code with no items gives an empty list.
@@ -225,6 +244,20 @@
 	}
 
 	/**
+	 * Tells whether getGalleryTimeTravelItem would return at least one item for the landmark,
+	 * without building the list. Shared codes answer alike, so BURKILL_HALL answers as
+	 * NATIONAL_MEUSEUM does.
+	 */
+	public static boolean hasGalleryTimeTravelItem(int landmarkType) {
+		for (GalleryItem item : GalleryDatabase.galleryItems) {
+			if (item.getLandmarkType() == landmarkType && item.isForTimeline()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps a detected sub-type id to a group of timeline items. Ids 5 and 7 give the six items
 	 * with sub-type 6 (the museum set), 15 gives the six with sub-type 9 (the gate set), and 1
 	 * gives the five with sub-type 2 (the Victoria set). Any other id gives an empty list.
@@ -232,21 +265,48 @@
 	public static ArrayList<GalleryItem> getGallerySubTypeTimeTravelItem(
 			int landmarkId) {
 		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+		int subType = getTimelineSubType(landmarkId);
+		if (subType == NO_TIMELINE_SUB_TYPE) {
+			return galleryItems;
+		}
 		for (GalleryItem item : GalleryDatabase.galleryItems) {
-			if (item.getLandmarkSubType() == HOTUM_HALL
-					&& (landmarkId == EGH_CORNER || landmarkId == PLANT_HOUSE)
-					&& item.isForTimeline()) {
-				galleryItems.add(item);
-
-			} else if (item.getLandmarkSubType() == RIDLEY_HALL
-					&& (landmarkId == 15) && item.isForTimeline()) {
-				galleryItems.add(item);
-
-			} else if (item.getLandmarkSubType() == SUB_NATIONAL_MEUSEUM
-					&& (landmarkId == VICTORIA_HALL_ENTRANCE) && item.isForTimeline()) {
+			if (item.getLandmarkSubType() == subType && item.isForTimeline()) {
 				galleryItems.add(item);
 			}
 		}
 		return galleryItems;
 	}
+
+	/**
+	 * Tells whether getGallerySubTypeTimeTravelItem would return at least one item for the
+	 * detected sub-type id, without building the list.
+	 */
+	public static boolean hasGallerySubTypeTimeTravelItem(int landmarkId) {
+		int subType = getTimelineSubType(landmarkId);
+		if (subType == NO_TIMELINE_SUB_TYPE) {
+			return false;
+		}
+		for (GalleryItem item : GalleryDatabase.galleryItems) {
+			if (item.getLandmarkSubType() == subType && item.isForTimeline()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the gallery sub-type whose timeline items belong to a detected sub-type id:
+	 * 5 and 7 lead to HOTUM_HALL (6), 15 to RIDLEY_HALL (9) and VICTORIA_HALL_ENTRANCE (1) to
+	 * SUB_NATIONAL_MEUSEUM (2). Any other id gives NO_TIMELINE_SUB_TYPE.
+	 */
+	private static int getTimelineSubType(int landmarkId) {
+		if (landmarkId == EGH_CORNER || landmarkId == PLANT_HOUSE) {
+			return HOTUM_HALL;
+		} else if (landmarkId == 15) {
+			return RIDLEY_HALL;
+		} else if (landmarkId == VICTORIA_HALL_ENTRANCE) {
+			return SUB_NATIONAL_MEUSEUM;
+		}
+		return NO_TIMELINE_SUB_TYPE;
+	}
 }
